The controller keeps whatever activity was last set as the front activity, even after it starts finishing. After exit it still holds the activity it just finished, so navigation, the update dialog and callers asking for the current activity can all be handed one that is going away. A result requested through it is lost, and a dialog shown on it has no live window. A finishing activity should count as no front activity at all: navigation should fall back to the application context, the update dialog should be skipped, and exit should leave nothing stale behind.

Today `currentActivity` is a plain reference that only `setCurrentActivity` changes. Nothing ever clears it. `exit` calls `finish()` on it and then keeps the reference, and `getCurrentActivity` returns it without checking anything. From the controller's side, an activity that has begun finishing looks exactly like a live one.

That matters most in `goTo`. It picks `currentActivity` whenever it is non-null. If that activity is finishing, the new activity is started from it. When `requestCode` is non-negative the code calls `startActivityForResult` on it, and the result has nowhere useful to go because the caller is leaving. The existing fallback to the application context, which forces `FLAG_ACTIVITY_NEW_TASK` and drops the request for a result, is the right behaviour here. It just never runs because the reference is non-null.

The same stale reference reaches `startUpdate`. That method passes the controller itself to `DialogBuilder.Instance().showNewVersionTipDialog`, which probably gets its host through `getCurrentActivity`. A dialog on a finishing activity has no live window to attach to. The update check is asynchronous, so the reply can easily arrive after the user has backed out or after `exit` has run.

I want one rule: an activity that `isFinishing()` is treated as no front activity. I'll put that rule in a small private static helper next to `getContext`. It returns true only for a non-null activity that is not finishing. I'm using `isFinishing` rather than `isDestroyed` because `isFinishing` exists on every API level the support-library import suggests this app targets. `isDestroyed` would add an API-level question that this change does not need to answer.

Another approach the code suggests is to clear the field from the activities themselves, in `onPause` or `onDestroy` via `setCurrentActivity(null)`. That relies on every screen remembering to do it. It would also touch files outside this one. Checking at the point of use keeps the rule in the one class that hands the reference out, and it works even if a screen forgets.

`getCurrentActivity` will apply the rule and return null for a finishing activity. Callers will notice this. Anyone who got a finishing activity back before now gets null, and they already have to handle null because the field starts out null. `goTo` will read the front activity through `getCurrentActivity` instead of the raw field. It keeps choosing between that and `getContext()`, and the existing `instanceof Activity` checks then do the rest unchanged. The comment there about the missing front activity needs a small update so it mentions finishing ones too.

`setCurrentActivity` will refuse to record an activity that is already finishing. Null is still accepted and clears the field. Without this, a screen that reports itself on its way out could replace a live front activity that is still on screen. With it, the previous value stays, and if that value has also gone stale, the getter's check covers it.

In `exit`, the front activity will be read through the getter, so it is only finished if it is not already finishing. Calling `finish()` twice is harmless, but `finishAllActivity` has probably just finished it if it is tracked. Afterwards the field is set to null, so nothing after exit can reach the dead activity. `stopService` keeps using the application context as before.

In `startUpdate`, the condition that decides whether to show the dialog gains one more requirement: there must be a usable front activity. Everything else stays as it is, including the non-null reply, the `ErrorNone` check and the strict `version_code > getVersionCode()` comparison. If there is no front activity, the reply is dropped quietly and the next `startUpdate` call asks again. The comment listing the conditions needs to say this.

Two examples. First, the front activity is finishing and some screen calls `goTo(Detail.class, form, false, 5)`. Today `from` is that activity, no flag is added, and `startActivityForResult(intent, 5)` runs on an activity that is leaving. After the change, `getCurrentActivity()` is null, so `from` is the application context. `FLAG_ACTIVITY_NEW_TASK` is forced, and because `from` is not an Activity the call falls to `startActivity`, so no result is requested. Second, the server replies with `version_code` 12 while 11 is installed, after `exit` has run. Today the dialog is still requested against the controller whose front activity was just finished. After the change `currentActivity` is null, so the dialog is not shown.

Edge cases: a null activity stays null throughout, and the helper checks for null first. An activity that is live when `goTo` starts cannot become finishing partway through, because everything runs on the main thread. `getInstance` and `getTempData` are unaffected. The field's Javadoc needs an extra sentence explaining that finishing activities do not count and that `exit` clears the field, because otherwise it would suggest `goTo` always uses whatever was set.

Tests should pin down the following. `getCurrentActivity` returns null once the set activity reports `isFinishing()` as true, and returns the activity while it reports false. `setCurrentActivity` with a finishing activity leaves the previous value in place. `goTo` with a finishing front activity and a non-negative request code calls `startActivity` on the application context with `FLAG_ACTIVITY_NEW_TASK`. After `exit`, `getCurrentActivity` returns null. With a newer server version but no front activity, `startUpdate` does not reach `DialogBuilder`.

@@ -41,7 +41,9 @@
 	private static AppControllerImpl instance = null;
 	/**
 	 * Set by setCurrentActivity. goTo prefers it over the application context, so started
-	 * activities join its task and can return results.
+	 * activities join its task and can return results. An activity that is finishing no longer
+	 * counts as the front activity: getCurrentActivity reports null for it, and exit clears the
+	 * field after finishing it.
 	 */
 	private Activity currentActivity;
 	private StartProcess startProcess;
@@ -64,6 +66,14 @@
 		return RuntimeData.getInstance().getContext();
 	}
 
+	/**
+	 * True only for an activity that can still host dialogs and start other activities, that
+	 * is one that is set and not already finishing.
+	 */
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
 	@Override
 	public IFunctionRouter getFunctionRouter() {
 		return RuntimeData.getInstance().getConfig().appFunctionRouter;
@@ -71,19 +81,27 @@
 
 	@Override
 	public Activity getCurrentActivity() {
-		return currentActivity;
+		// A finishing activity cannot host dialogs or receive results, so it is reported as
+		// absent rather than handed out.
+		return isUsable(currentActivity) ? currentActivity : null;
 	}
 
 	@Override
 	public void setCurrentActivity(Activity activity) {
+		// Passing null clears the front activity. An activity that is already finishing is not
+		// recorded, so it cannot replace a live one that is still in front.
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
 		currentActivity = activity;
 	}
 
 	@Override
 	public void goTo(Class<?> cls, Form form, boolean newTask, int requestCode) {
-		// Without a front activity the application context is used, which cannot start for a
-		// result and needs a new task.
-		Context from = currentActivity != null ? currentActivity : getContext();
+		// Without a usable front activity (none set, or the one set is finishing) the
+		// application context is used, which cannot start for a result and needs a new task.
+		Activity front = getCurrentActivity();
+		Context from = front != null ? front : getContext();
 		Intent intent = new Intent(from, cls);
 		if (form != null) {
 			intent.putExtra("param", form);
@@ -191,10 +209,14 @@
 					public void dataCallback(SoftVersionP version) {
 						// The dialog shows only for a non-null, error-free reply whose
 						// version_code exceeds the installed one. For example, server 12 against
-						// installed 11 shows it, but 11 against 11 does not.
+						// installed 11 shows it, but 11 against 11 does not. It also needs a
+						// usable front activity to attach to; when the reply arrives after the
+						// front activity has finished or after exit, it is dropped and the next
+						// startUpdate asks again.
 						if (version != null
 								&& version.getError() == BaseProtocol.Error.ErrorNone.getValue()
-								&& version.getVersion_code() > getVersionCode()) {
+								&& version.getVersion_code() > getVersionCode()
+								&& getCurrentActivity() != null) {
 							DialogBuilder.Instance().showNewVersionTipDialog(AppControllerImpl.this, version);
 						}
 					}
@@ -228,12 +250,15 @@
 
 	@Override
 	public void exit() {
-		// After every tracked activity, the front activity is finished as well, and then the
-		// message service class is stopped.
+		// After every tracked activity, the front activity is finished as well unless it is
+		// already finishing, and then the message service class is stopped. The field is
+		// cleared so nothing started after exit reaches the finished activity.
 		ActivityManager.getInstance().finishAllActivity();
-		if (currentActivity != null) {
-			currentActivity.finish();
-		}
+		Activity front = getCurrentActivity();
+		if (front != null) {
+			front.finish();
+		}
+		currentActivity = null;
 		getContext().stopService(new Intent(getContext(), RuntimeData.getInstance().getConfig().service));
 	}
 }
